The steel record keeps its quality code and logical-delete flag as raw values, and every caller has to interpret them on its own. A caller that compares text sees "03" and "3" as different grades. A caller that uses `BigDecimal.equals` treats 0.0 as not deleted.

The record should be able to do three things itself:
- read its quality code as one of the four documented grades, or recognise that the code is not one of them;
- say whether it is logically deleted or active;
- set both values back from those meanings.

Stored values and existing accessors must stay exactly as they are.

Today the bean is a passive holder. `materialQualified` is a String that the setter only trims. `deleted` is a BigDecimal that the setter stores unchanged. The class comments say openly that interpreting these values is left to callers. The annotation on `materialQualified` defines four grades: 0 is scrapped, 1 is downgraded, 2 is sold to a local dealer without downgrade, and 3 is qualified. The annotation on `deleted` says 0 means deleted and 1 means not deleted. Nothing in the class turns either of these into something a caller can ask about. Every service that needs to know "did this bar pass" or "is this row gone" has to repeat the comparison, and the field comments already point out two ways that comparison goes wrong.

The first trap is the quality code. The setter trims, so " 3" becomes "3". But "03" stays "03", and `"3".equals("03")` is false. A record imported with a zero-padded code would quietly fail a qualified check. The second trap is the delete flag. `BigDecimal.equals` compares scale as well as value. A `deleted` loaded as 0.0 or 0.00, which a numeric column can easily produce, is not equal to `BigDecimal.ZERO`, so an equals-based check would report the row as live. Both problems come from the raw representation, and the bean that owns that representation is the natural place to answer them once.

For the quality code, I introduce a nested enum with the four grades from the annotation. Each grade carries its canonical code, its description text copied from the annotation, and whether it counts as passing. A static `fromCode` resolves a raw string. It returns null for null, blank or non-digit input. For digits it strips leading zeros while keeping a single zero, so "000" becomes "0" and "03" becomes "3", then matches the canonical code. The regex `^0+(?=\d)` does exactly that: the lookahead stops it from swallowing the last digit.

Anything outside 0 to 3, such as "10" or "4", resolves to null rather than being forced into a grade. Treating an unknown code as passing, or as scrapped, would be a guess. Null lets a caller decide.

On the bean, `resolveQualityStatus` wraps `fromCode` over the field. `applyQualityStatus` writes a status's canonical code back through the existing setter, and null clears the field. Two convenience checks sit on top: `meetsQualityStandard` for grade 3 and `requiresScrapping` for grade 0. Both use identity comparison on the resolved enum, so a missing or unknown code yields false for each.

For the delete flag, I add two public constants, `DELETED_FLAG` as zero and `ACTIVE_FLAG` as one, matching the annotation. Two checks, `logicallyDeleted` and `logicallyActive`, use `compareTo` so scale does not matter. Null is neither deleted nor active. A stray value such as 2 is also neither, which is honest about a value the annotation does not define.

I also add `markLogicallyDeleted` and `restoreLogically`. Each takes an operator name and a time, sets the flag, and records `updateUsername` and `updateTime` through the existing setters, so the username is trimmed just as any other update would trim it. Flipping the flag is almost never done without recording who did it. Putting both writes in one call keeps them together, and it leaves `insertUpdateRemark` alone because no remark is supplied.

An alternative the code itself suggests is to change the setters: normalise "03" to "3" inside `setMaterialQualified`, or round `deleted` to scale 0 inside `setDeleted`. I reject that. The setters are what the mapper probably uses to load rows, and the bean would then hold something different from the database. Writing the bean back would silently rewrite stored codes, and the task asks that stored values stay as they are. Reading through a resolver leaves storage untouched and still gives callers a correct answer.

Naming matters in a bean that is probably serialised by property introspection and mapped by a property-based mapper (`RmsMaterialSteelMapper` extends `IBaseMapper<RmsMaterialSteel, BigDecimal>`). If I called the new methods `getQualityStatus` or `isDeleted`, a JSON serialiser or the Swagger model scan would probably pick them up as extra properties and change the shape of responses. So the bean-level helpers deliberately avoid the get, is and set prefixes. The enum's own `getCode`, `getDescription` and `isPassing` live on the enum, not on the bean, so they do not add bean properties. The static constants are not bean properties either.

Here are example inputs under the present and new behaviour. With `materialQualified` set to "03", the present class just returns "03", and a caller testing `"3".equals(...)` gets false. Under the new behaviour, `resolveQualityStatus()` returns QUALIFIED and `meetsQualityStandard()` returns true, while `getMaterialQualified()` still returns "03". With `deleted` loaded as 0.0, a caller testing `BigDecimal.ZERO.equals(getDeleted())` gets false today. `logicallyDeleted()` returns true, because `compareTo` gives 0. With `deleted` as 2, both `logicallyDeleted()` and `logicallyActive()` return false.

Several comments become inaccurate and need mending:
- The header says interpretation is left to callers and that data enters only through setters. It now has to mention the helpers and say that they write through the setters.
- The `materialQualified` comment stays true about text comparison but should add that the resolver ignores leading zeros.
- The `deleted` comment should say that the setter still enforces nothing, and spell out how the helpers read 0.0 and 2.
- The `toString` comment claims it prints "all fields". With two new static fields that it does not print, it should say "every instance field, followed by serialVersionUID".

I am not changing `toString` output, the setters, or any existing getter, so anything that reads the bean today sees the same values.

Edge cases for `fromCode`: " 03 " is trimmed first and resolves to QUALIFIED. "0" and "00" resolve to SCRAPPED. "-1", "3.0", "3a" and "" all resolve to null, because the digits-only check fails. `applyQualityStatus(QUALIFIED)` stores "3", not the padded form, so a value written through the helper is canonical. For the delete helpers, `markLogicallyDeleted(" admin ", when)` stores "admin", and it stores the caller's Date object itself, which matches how `setUpdateTime` already behaves.

A test should pin down that "03", "3" and " 3 " all resolve to QUALIFIED. It should check that "10", "4", "x", blank and null resolve to null and make `meetsQualityStandard` false. Each grade's `applyQualityStatus` followed by `resolveQualityStatus` should round-trip. The test should confirm that 0, 0.0 and 0.00 are logically deleted, that 1 and 1.00 are active, and that null and 2 are neither. Finally, the mark and restore calls should set the flag, the trimmed username and the time without touching the remark.

@@ -2,9 +2,11 @@
  * Holds one steel-item record as a plain mutable bean implementing IBasePO<BigDecimal>.
  * getId/setId and getMaterialSteelId/setMaterialSteelId both read and write the single primary-key
  * field. Data enters only through setters and leaves through getters or toString, with no
- * cross-field rules or lookups. String setters trim and keep null as null; BigDecimal and Date
- * setters store what they receive. Coded values such as the quality and deleted flags are kept
- * raw, so interpreting them is left to callers.
+ * cross-field rules or lookups, apart from the quality and logical-delete helpers, which write
+ * only through the same setters. String setters trim and keep null as null; BigDecimal and Date
+ * setters store what they receive. Coded values such as the quality and deleted flags are still
+ * stored raw, but the bean can read them as a QualityStatus and as a logical-delete state, and
+ * can write them back from those forms, so callers need not compare raw codes by hand.
  */
 package com.zenbenex.dil.model;
 
@@ -52,7 +54,8 @@
 
     /**
      * Stored as a String code rather than a number, so the setter's trim matters. " 3" becomes
-     * "3", but "03" stays "03" and would not match "3" in a text comparison.
+     * "3", but "03" stays "03" and would not match "3" in a text comparison. The quality helpers
+     * ignore leading zeros, so "03" and "3" resolve to the same QualityStatus.
      */
     @ApiModelProperty(value = "质量是否合格 0：不合格且判废；1：不合格且降级；2：不合格且不降级且卖本地经销商；3：合格", required = false)
     private String materialQualified;
@@ -73,8 +76,10 @@
     private String insertUpdateRemark;
 
     /**
-     * The annotation gives 0 as deleted and 1 as not deleted, but nothing here enforces that
-     * mapping or rejects other values such as 2.
+     * The annotation gives 0 as deleted and 1 as not deleted, but the setter neither enforces that
+     * mapping nor rejects other values such as 2. The logical-delete helpers compare numerically,
+     * so 0.0 counts as deleted, while null or a value other than 0 or 1 counts as neither deleted
+     * nor active.
      */
     @ApiModelProperty(value = "逻辑删除字段：0：删除；1：未删除", required = false)
     private BigDecimal deleted;
@@ -92,6 +97,16 @@
     private String conclusionUrl;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of deleted for a logically deleted record, per the field annotation.
+     */
+    public static final BigDecimal DELETED_FLAG = BigDecimal.ZERO;
+
+    /**
+     * Value of deleted for a record that is still in use, per the field annotation.
+     */
+    public static final BigDecimal ACTIVE_FLAG = BigDecimal.ONE;
 
     /**
      * Returns the primary key, so IBasePO-based code and getMaterialSteelId see the same value.
@@ -176,6 +191,36 @@
         this.materialQualified = materialQualified == null ? null : materialQualified.trim();
     }
 
+    /**
+     * Reads materialQualified as a QualityStatus. Returns null when the code is null, blank, not
+     * all digits, or a number outside 0 to 3, so an unrecognised code is never mistaken for a
+     * known grade.
+     */
+    public QualityStatus resolveQualityStatus() {
+        return QualityStatus.fromCode(materialQualified);
+    }
+
+    /**
+     * Writes the canonical code of the given status into materialQualified; null clears it.
+     */
+    public void applyQualityStatus(QualityStatus status) {
+        setMaterialQualified(status == null ? null : status.getCode());
+    }
+
+    /**
+     * True only when the code resolves to QUALIFIED; an unknown or missing code is not a pass.
+     */
+    public boolean meetsQualityStandard() {
+        return resolveQualityStatus() == QualityStatus.QUALIFIED;
+    }
+
+    /**
+     * True only when the code resolves to SCRAPPED; an unknown or missing code is not a scrap.
+     */
+    public boolean requiresScrapping() {
+        return resolveQualityStatus() == QualityStatus.SCRAPPED;
+    }
+
     public String getInsertUsername() {
         return insertUsername;
     }
@@ -224,6 +269,40 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True when deleted equals 0 numerically, so 0, 0.0 and 0.00 all count; null is not deleted.
+     */
+    public boolean logicallyDeleted() {
+        return deleted != null && deleted.compareTo(DELETED_FLAG) == 0;
+    }
+
+    /**
+     * True when deleted equals 1 numerically; null and values other than 0 or 1 are not active.
+     */
+    public boolean logicallyActive() {
+        return deleted != null && deleted.compareTo(ACTIVE_FLAG) == 0;
+    }
+
+    /**
+     * Sets deleted to 0 and records who made the change and when, through the same trimming
+     * setters as any other update. The remark is left untouched.
+     */
+    public void markLogicallyDeleted(String operator, Date when) {
+        setDeleted(DELETED_FLAG);
+        setUpdateUsername(operator);
+        setUpdateTime(when);
+    }
+
+    /**
+     * Sets deleted back to 1 and records who made the change and when. The remark is left
+     * untouched.
+     */
+    public void restoreLogically(String operator, Date when) {
+        setDeleted(ACTIVE_FLAG);
+        setUpdateUsername(operator);
+        setUpdateTime(when);
+    }
+
     public String getMaterialOnlyCode() {
         return materialOnlyCode;
     }
@@ -241,8 +320,9 @@
     }
 
     /**
-     * Produces the runtime simple class name, the hashCode, then all fields in declaration order
-     * with null shown as "null", for example "RmsMaterialSteel [Hash = ..., materialSteelId=null,
+     * Produces the runtime simple class name, the hashCode, then every instance field in
+     * declaration order followed by serialVersionUID, with null shown as "null", for example
+     * "RmsMaterialSteel [Hash = ..., materialSteelId=null,
      * ...]".
      */
     @Override
@@ -273,4 +353,62 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * The four quality grades named in the materialQualified annotation, each with its stored
+     * code.
+     */
+    public enum QualityStatus {
+        SCRAPPED("0", "不合格且判废", false),
+        DOWNGRADED("1", "不合格且降级", false),
+        LOCAL_DEALER("2", "不合格且不降级且卖本地经销商", false),
+        QUALIFIED("3", "合格", true);
+
+        private final String code;
+
+        private final String description;
+
+        private final boolean passing;
+
+        QualityStatus(String code, String description, boolean passing) {
+            this.code = code;
+            this.description = description;
+            this.passing = passing;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isPassing() {
+            return passing;
+        }
+
+        /**
+         * Resolves a raw code after trimming it. Only plain digits are accepted, and leading zeros
+         * are ignored, so "03" gives QUALIFIED and "00" gives SCRAPPED. Null, blank, non-digit or
+         * out-of-range codes give null.
+         */
+        public static QualityStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || !trimmed.matches("\\d+")) {
+                return null;
+            }
+            // Strip leading zeros but keep the last digit, so an all-zero code stays "0".
+            String normalized = trimmed.replaceFirst("^0+(?=\\d)", "");
+            for (QualityStatus status : values()) {
+                if (status.code.equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
